In the fingerprint-login row of the profile, only the small switch reacts to touch. Tapping anywhere else in the row does nothing, and a screen reader reaches a switch with no name, separate from the rest of the row. The whole row should act as a single, named on/off control. What switching on or off leads to should stay as it is.

The Row's modifier is nothing but padding, and the only input handling sits in the Switch's onCheckedChange. That has two consequences. A tap on the row outside the switch is lost, although a settings row like this invites it. In the semantics tree the Switch is also a toggle node of its own with no text attached, so a screen reader can say it is a switch and whether it is on, but not what it switches. The row's caption is probably plain text next to it, which would be read as an unrelated item.

The cause is where the toggle lives, not what it does. I move the handler to the Row with toggleable, using Role.Switch and bioEnabled.value as its value, and give the Switch a null onCheckedChange so it only draws the state. toggleable merges the semantics of its descendants, so the caption becomes the control's name. Putting a contentDescription on the Switch alone would name it but leave the rest of the row dead, and it would repeat the caption in a second place. A plain clickable on the Row with the Switch still active would leave two competing targets and lose the on/off state on the outer one.

The branches move over unchanged. Suppose bioEnabled is true and someone taps the left part of the row: today nothing happens and askDisable stays as it was, whereas afterwards the handler receives false and askDisable becomes true. Suppose bioEnabled is false and canUseBiometrics() returns false: today only a tap on the switch itself puts "На устройстве нет настроенной биометрии." into bioMsg, and afterwards a tap anywhere in the row does. A tap on the switch gives the same result in both versions, because toggleable passes the negated value just as the Switch does. Nothing here writes bioEnabled, so the drawn position still waits for whoever owns that state.

Modifier order matters. toggleable has to come before padding(16.dp), otherwise the padded margin would stay outside the touch area and the press ripple would stop short of the row's edges. One small visual effect follows from the null handler: Material's Switch reserves its minimum touch size only when it is interactive, so the row may end up slightly shorter. With 16.dp of padding above and below, the target still exceeds 48.dp, so I add no minimum height. If the row sits in a rounded card, whether the ripple is clipped to the corners still has to be checked.

A Compose test should find exactly one toggleable node, with the switch role and the caption merged into it. It should click near the row's start edge and pin three outcomes: with bioEnabled true, askDisable turns true; with it false, bioMsg receives the text that matches the biometrics check; and in every case bioEnabled itself is untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,25 @@
 ) {
     Row(
         modifier = Modifier
+            // The whole row is one control, so a tap anywhere works and a screen reader reads the
+            // texts as the switch's name. It precedes the padding to include it in the touch area.
+            .toggleable(
+                value = bioEnabled.value,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    if (!checked) askDisable.value = true
+                    else {
+                        // When this check fails, bioEnabled stays false and only the error message
+                        // is set.
+                        if (!activity.canUseBiometrics()) {
+                            bioMsg.value = "На устройстве нет настроенной биометрии."
+                        } else {
+                            // Включение идёт через повторный вход по паролю
+                            bioMsg.value = "Чтобы включить, выйдите и войдите по паролю — приложение предложит сохранить вход по отпечатку."
+                        }
+                    }
+                }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -61,19 +82,8 @@
         // bioEnabled.
         Switch(
             checked = bioEnabled.value,
-            onCheckedChange = { checked ->
-                if (!checked) askDisable.value = true
-                else {
-                    // When this check fails, bioEnabled stays false and only the error message is
-                    // set.
-                    if (!activity.canUseBiometrics()) {
-                        bioMsg.value = "На устройстве нет настроенной биометрии."
-                    } else {
-                        // Включение идёт через повторный вход по паролю
-                        bioMsg.value = "Чтобы включить, выйдите и войдите по паролю — приложение предложит сохранить вход по отпечатку."
-                    }
-                }
-            }
+            // The row handles the taps; the switch only draws the state.
+            onCheckedChange = null
         )
     }
 }
